The nine collector qualifiers in the collectors module exist only as string literals inside the @Named annotations. Any class that injects a collector has to retype the same string. A typo or a rename silently stops matching the binding. Nothing in code lists which collector names exist, so a name coming from elsewhere cannot be checked against the known collectors.

The module should publish each qualifier name once, as a constant that injection points can refer to. It should also offer the full ordered set of names and a way to test whether a given name belongs to it. The qualifier values themselves must not change.

Today each of nine providers in CollectorsModule pairs a concrete collector with the shared Collector interface, and the only thing that distinguishes the nine bindings is the text inside @Named: "bt_accessories", "installed_packages", "accounts", "device_details", "owner_details", "location", "contacts", "hw_authenticators" and "external_sdk_details". The comments above the first and sixth providers already spell out the weakness. A consumer selects a collector only by an exact match on the qualifier string, and renaming a string breaks every injection point that asks for the old name. That warning exists because the name is duplicated. Every consumer writes the literal again, and the compiler has no way to tie those copies together.

Here is a concrete case. A class that wants the Bluetooth collector and writes @Named("bt_accessory") still compiles as ordinary Java. The mismatch shows up only when the injection graph is resolved, probably as a missing binding for Collector under that name. With the qualifier available as CollectorsModule.BT_ACCESSORIES, the same slip becomes @Named(CollectorsModule.BT_ACCESSORY). That is an unresolved symbol, so javac rejects it before any graph processing happens. The value the binding carries is still "bt_accessories" in both cases, so nothing that matches on the text sees a difference.

The second gap is that nothing enumerates the collectors. The names are likely meaningful outside the injector too, for example as the keys under which collected data is reported or requested. Any code that receives a collector name as data and wants to know whether it is one of ours has to keep its own copy of the nine strings. I want one ordered, read-only list of all nine names, in the same order the providers appear in the module. I also want a small predicate that answers whether a given string is one of them.

I am putting these constants in the module itself rather than in a separate holder class. The module is the one place that already has to know every name, and the constants then sit a few lines above the providers that use them. A separate class would create a second place to keep in step with the providers, which is the same problem again. I also considered an enum of collector kinds, but that does not work here. String annotation members need compile-time constant expressions, and an enum constant's name() is a method call, not a constant. So @Named could not take it, and the providers would still have to repeat the literal. Plain public static final String fields are compile-time constants and can appear directly inside @Named.

Another idea would be a new provider returning a map from name to Collector. That would mean a new factory next to the existing CollectorsModule_*Factory classes and new wiring in the root component, which reaches well beyond this class. The names alone solve both the duplication and the lookup problem without touching the graph. The nine provider methods, their signatures, their scope and their return values stay exactly as they are. Each still takes its concrete collector and hands it back unchanged, so the existing factories that call provideBTDevicesCollector, provideAccountsCollector and the rest compile and behave as before. The root component keeps creating the module with new CollectorsModule(), and I add no constructor that would get in its way.

Each @Named annotation switches from its literal to the matching constant. BT_ACCESSORIES holds "bt_accessories", INSTALLED_PACKAGES holds "installed_packages", ACCOUNTS holds "accounts", DEVICE_DETAILS holds "device_details", OWNER_DETAILS holds "owner_details", LOCATION holds "location", CONTACTS holds "contacts", HW_AUTHENTICATORS holds "hw_authenticators" and EXTERNAL_SDK_DETAILS holds "external_sdk_details". Because the values are identical character for character, the qualifiers the injector sees do not move at all. Injection points elsewhere that still use the literals keep resolving to the same bindings, so the constants can be adopted gradually.

For the list I use Collections.unmodifiableList over Arrays.asList. Callers get a fixed order and cannot add to or clear the shared instance. Arrays.asList already has a fixed size but allows set, and the unmodifiable wrapper closes that off too. The order follows the providers: Bluetooth first, then packages, accounts, device details, owner details, location, contacts, hardware authenticators and external SDK details. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file currently imports nothing from java.util, so those go in next to the javax.inject imports.

The predicate simply asks the list whether it contains the argument. List.contains uses equals, so the match is exact and case-sensitive, which is the same rule the injector applies to qualifiers. isCollectorName("contacts") gives true. isCollectorName("Contacts") gives false, and so does "hw_authenticator" without the trailing s. A null argument gives false rather than throwing, because contains on an Arrays.asList view accepts null and just compares it with each element. An empty string is not in the list and also gives false. I keep the method static because the module instance carries no state and callers should not need one to ask about names.

Two comments become inaccurate and need rewording. The note above the Bluetooth provider says the consumer matches on the qualifier string, "here bt_accessories". I reword it to point at BT_ACCESSORIES and to tell consumers to use the constant. The note above the location provider warns that renaming a qualifier string breaks injection points. That is still true for anyone who kept the literal, but the practical advice changes. Changing a constant's value breaks whoever still spells the old literal, while code that refers to the constant follows along. The comment should say that and steer readers toward the constants.

A unit test should check that each constant equals its literal, so that a later edit cannot change a qualifier value without someone noticing. It should check that the list has nine entries in provider order and that calling add on it throws UnsupportedOperationException. For the predicate, it should cover a true case for every name, a false case for a wrong-case and a truncated name, and false for null and for the empty string. A reflective test could also read the @Named value from each provide method that returns a Collector and assert it appears in the list, so a tenth collector provider cannot be added without listing its name.

Nothing here changes the strings the collectors are known by, the order in which bindings are declared, or which concrete class backs each qualifier. The only additions a caller can see are the nine public constants, the read-only list of names and the static name check.

@@ -22,13 +22,61 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CollectorsModule 
 {  
+    /** Qualifier of the Bluetooth devices collector. */
+    public static final String BT_ACCESSORIES = "bt_accessories";
+
+    /** Qualifier of the installed packages collector. */
+    public static final String INSTALLED_PACKAGES = "installed_packages";
+
+    /** Qualifier of the accounts collector. */
+    public static final String ACCOUNTS = "accounts";
+
+    /** Qualifier of the device details collector. */
+    public static final String DEVICE_DETAILS = "device_details";
+
+    /** Qualifier of the owner details collector. */
+    public static final String OWNER_DETAILS = "owner_details";
+
+    /** Qualifier of the location collector. */
+    public static final String LOCATION = "location";
+
+    /** Qualifier of the contacts collector. */
+    public static final String CONTACTS = "contacts";
+
+    /** Qualifier of the hardware authenticators collector. */
+    public static final String HW_AUTHENTICATORS = "hw_authenticators";
+
+    /** Qualifier of the external SDK details collector. */
+    public static final String EXTERNAL_SDK_DETAILS = "external_sdk_details";
+
+    /**
+     * Every collector qualifier provided by this module, in provider order. Read-only.
+     */
+    public static final List<String> COLLECTOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BT_ACCESSORIES, INSTALLED_PACKAGES, ACCOUNTS, DEVICE_DETAILS, OWNER_DETAILS,
+            LOCATION, CONTACTS, HW_AUTHENTICATORS, EXTERNAL_SDK_DETAILS));
+
+    /**
+     * Tells whether the given name is exactly one of the collector qualifiers of this module.
+     * The match is case-sensitive, as qualifier matching is; null gives false.
+     */
+    public static boolean isCollectorName(final String name)
+    {
+        return COLLECTOR_NAMES.contains(name);
+    }
+
     /**
      * Nine methods here return the same Collector type, so a consumer selects one only by an exact
-     * match on the qualifier string, here bt_accessories.
+     * match on the qualifier, here BT_ACCESSORIES; consumers should name the constant rather than
+     * repeat its string.
      */
-    @Named("bt_accessories")
+    @Named(BT_ACCESSORIES)
     @Singleton
     public Collector provideBTDevicesCollector( 
             final BluetoothDevicesCollector collector)
@@ -38,7 +86,7 @@
         return collector;
     }
     
-    @Named("installed_packages")
+    @Named(INSTALLED_PACKAGES)
     @Singleton
     public Collector providePackagesCollector(
             final PackagesCollector collector)
@@ -46,7 +94,7 @@
         return collector;
     }
 
-    @Named("accounts")
+    @Named(ACCOUNTS)
     @Singleton
     public Collector provideAccountsCollector(
             final AccountsCollector collector)
@@ -54,7 +102,7 @@
         return collector;
     }
 
-    @Named("device_details")
+    @Named(DEVICE_DETAILS)
     @Singleton
     public Collector provideDeviceDetailsCollector(
             final DeviceDetailsCollector collector)
@@ -62,7 +110,7 @@
         return collector;
     }
     
-    @Named("owner_details")
+    @Named(OWNER_DETAILS)
     @Singleton
     public Collector provideOwnerDetailsCollector(
             final OwnerDetailsCollector collector)
@@ -71,17 +119,17 @@
     }
 
     /**
-     * Renaming any of these qualifier strings breaks every injection point that asks for the old
-     * name.
+     * Changing the value of any qualifier constant breaks every injection point that still spells
+     * the old string; injection points that refer to the constants follow the change.
      */
-    @Named("location")
+    @Named(LOCATION)
     @Singleton
     public Collector provideLocationCollector(
             final LocationCollector collector)
     {
         return collector;
     }
-    @Named("contacts")
+    @Named(CONTACTS)
     @Singleton
     public Collector provideContactsCollector(
             final ContactsCollector collector)
@@ -90,7 +138,7 @@
     }
 
 
-    @Named("hw_authenticators")
+    @Named(HW_AUTHENTICATORS)
     @Singleton
     public Collector provideHWAuthenticatorsCollector(
             final HWAuthenticatorsCollector collector)
@@ -98,7 +146,7 @@
         return collector;
     }
 
-    @Named("external_sdk_details")
+    @Named(EXTERNAL_SDK_DETAILS)
     @Singleton
     public Collector provideExternalSDKDetailsCollector(
             final ExternalSDKDetailsCollector collector)
